The step-three complaint card lists its text details for every position, even when the position has nothing to put in them. A complaint without an invoice number, bottle count, document value or requested price therefore carries those titles with an empty or missing value, and the few details that were filled in are hard to spot.

The card should list only details that have a value. A value made only of whitespace counts as missing, while a zero amount still counts as a value. Titles, order and formatting of the remaining details should stay the same.

The card builds its rows in a single `listOfNotNull` call, but almost nothing in that call can be null. Only the net price row and the photos link have a branch that returns null. Every other entry constructs a `HurtDetailsRow.TextRow` unconditionally, so a missing field changes the value inside the row and never the presence of the row.

The missing values are also represented in two ways. Text and price fields such as `invoiceNumber`, `reason?.name`, `documentValue` and `requestedNetValue` fall back to an empty string, whereas the amounts go through `let` and pass null to the row. How `HurtGenericDetails` draws a null value still has to be checked, but an empty string certainly leaves a title with nothing beside it. Whether a row exists should be decided in one place for both representations.

Net price shows the same gap from another side. The row is already withheld when `complaintType?.isPriceType()` is not true, which includes a null type. When the type is a price type and `netValue` is null, the expression still ends in an empty string and the row appears without a price. So the existing condition answers whether a net price is relevant, but not whether there is one to show.

I want one small local function, `textRow`, that takes a title and a nullable value and returns null when the value is null or blank. Since the list is already built with `listOfNotNull`, a null result simply disappears from it. Each row then passes its raw nullable value, and the empty-string fallbacks go away, because they would only turn a missing value into a blank one that has to be recognised again.

The alternative that the code suggests is to repeat the `if (...) null else` form that net price and photos use. That would put a separate condition around nine more rows, each naming its field twice, and it would be easy to forget the condition on the next row somebody adds. Filtering inside `HurtGenericDetails` is another option, but that component is probably used on other screens, where an empty row may be wanted. The decision belongs to this card.

The amounts need some care, because their formatting is written inline and duplicated. The document amount and the amount to return build the same string with the same fallback to `MeasureUnit.Piece`, and the bottles and transporters rows share the pieces string. If I only wrapped these blocks, the list would stay long and the condition for each row would be buried in it. I therefore move the two formats into `amountWithUnit` and `amountInPieces`, which both return null for a null amount, so their results go straight into `textRow`.

I keep the numeric conversions at the call sites, with `toDouble()` for the unit amounts and `toInt()` for the piece counts. The helpers then take `Double?` and `Int?`, and I do not have to assume which type the position declares for each amount. The order of operations also stays the same: a bottle count of 2.7, if the field can hold one, is truncated to 2 before the `#.##` pattern is applied, exactly as it is today.

As an example, take a position with `amountToReturn` 4, a reason, no measure unit, a complaint type that is not a price type, no photos, and every other displayed field missing. The present lines create nine text rows: invoice, document amount, amount to return, reason, bottles, transporters, net invoice price, requested net price and best-before date. Only two of them certainly carry information. With the new lines the list holds exactly two rows, the amount to return and the reason, and the amount is still 4 joined with the lowercased text of the `Piece` unit.

For a second example, take a price-type complaint. With `netValue` 2.5 and `amountToReturn` 4, both versions compute 10.0 and pass it to `asPrice`. With `netValue` 2.5 and no amount to return, both use the factor 1.0 and format 2.5, although the new card no longer has an amount-to-return row in that case. With `netValue` null, the present lines show the net price title with an empty string, and the new lines leave the row out.

Zero must not be confused with missing. A bottle count of 0 is a value that somebody may have entered on purpose, and it becomes a formatted string through the pieces resource, so it is not blank and its row remains. The same holds for an amount of 0.0. I test the finished text and not the number, which gives this distinction without a special case. An invoice number of only spaces, on the other hand, looks exactly like an empty one on the card, so `isNullOrBlank` is the right test and `isNullOrEmpty` would be too narrow.

The best-before date is the one text detail where the present line calls an extension directly on the field, without a safe call. The field is probably nullable, like its neighbours, and I do not know what `asDate` returns for null; it could be an empty string or some placeholder text. Calling it as `expiryDate?.asDate()` removes the doubt, because a missing date then yields null before any formatting happens. A present date is formatted by the same function as before.

The photos link keeps its own condition, as it is a `LinkRow` and depends on a collection, not on a text value. It already disappears when `attachedPhotos` is null or empty, so it follows the rule we want. The order of the list does not change either: each row stays at its position, and leaving one out only closes the gap. A position with no values at all would give an empty list. That is unlikely for a complaint that has reached the summary, but it is worth checking that `HurtGenericDetails` accepts an empty list.

Several comments have to follow the behaviour. The comment above the list says that only two optional rows are dropped and that every other row is always shown, which becomes false, so it has to describe the general rule and the two rows with an extra condition. The comments about the `Piece` fallback and about truncation move to the helpers where that formatting now happens. The file header and the KDoc should also say that missing details are omitted, because that is what somebody placing the card needs to know.

A test should pin down which titles appear, and ideally compare the whole ordered set. I would cover a fully filled price-type position with photos, where all ten text rows and the link are present, and a sparse position like the one in my first example. Beyond those, the useful cases are a blank invoice number, a zero bottle count that keeps its row, and a price-type complaint without `netValue`. One case with a null measure unit would confirm that the shared amount format still falls back to `Piece` in both rows that use it.

@@ -2,8 +2,9 @@
  * Renders one complaint position as a read-only summary card: a header, a label/value detail list
  * and a divider beneath. The detail rows are built inside remember from the position's fields,
  * formatted with string resources from the current Android context, and handed to
- * HurtGenericDetails as a list. Two callbacks leave the card: onSelect goes to the header, and
- * onProductSelect fires from the photos link with the position's product id.
+ * HurtGenericDetails as a list; a field without a value gets no row. Two callbacks leave the card:
+ * onSelect goes to the header, and onProductSelect fires from the photos link with the position's
+ * product id.
  */
 package pl.lanrator.ui.screens.complaints.newComplaint.components.stepThree
 
@@ -38,6 +39,9 @@
 import pl.lanrator.ui.theme.White as white
 
 /**
+ * Lists only the details that the position has a value for, always in the same order. Blank text
+ * counts as missing, while a zero amount is a value and keeps its row.
+ *
  * Both callbacks default to no-ops, so the card can be shown purely for display; onProductSelect
  * receives an empty string when the position has no product id.
  */
@@ -58,86 +62,82 @@
         // Always formats through getString(id, args), even when no arguments are given
         fun stringResource(id: Int, vararg args: Any): String = context.getString(id, *args)
 
-        // listOfNotNull drops only two optional rows: net price, present only when
-        // complaintType.isPriceType() is true (a null type hides it), and the photos link, present
-        // only when attachedPhotos is non-empty. Every other row is always shown; missing text
-        // fields become "" while missing amounts pass null through let. Net price multiplies
-        // netValue by amountToReturn, falling back to 1.0: netValue 2.5 with amountToReturn 4
-        // gives 10.0 before asPrice, and with no amountToReturn gives 2.5.
+        // Gives null when there is no text to show, so that listOfNotNull leaves the row out
+        // instead of keeping a title with nothing beside it.
+        fun textRow(title: String, value: String?): HurtDetailsRow.TextRow? =
+            if (value.isNullOrBlank()) null
+            else HurtDetailsRow.TextRow(title = title, value = value)
+
+        // The amount is formatted with decimal("#.##", '.') and joined with the unit's text,
+        // lowercased; with no measureUnit the Piece unit's text is used.
+        fun amountWithUnit(amount: Double?): String? = amount?.let {
+            stringResource(
+                R.string.new_complaint_product_amount,
+                it.decimal("#.##", '.'),
+                stringResource((newComplaintPosition.measureUnit ?: MeasureUnit.Piece).textValue)
+                    .lowercase()
+            )
+        }
+
+        // Bottles and transporters are counted in whole pieces. The rows convert with toInt()
+        // first, so a fractional count would be truncated toward zero before the "#.##" pattern
+        // sees it.
+        fun amountInPieces(amount: Int?): String? = amount?.let {
+            stringResource(
+                R.string.new_complaint_product_pieces,
+                it.decimal("#.##", '.')
+            )
+        }
+
+        // listOfNotNull drops every row that has nothing to show. Two rows also have a condition
+        // of their own: net price needs complaintType.isPriceType() to be true (a null type hides
+        // it), and the photos link needs a non-empty attachedPhotos. Net price multiplies netValue
+        // by amountToReturn, falling back to 1.0: netValue 2.5 with amountToReturn 4 gives 10.0
+        // before asPrice, and with no amountToReturn gives 2.5.
         mutableStateOf(
             listOfNotNull(
-                HurtDetailsRow.TextRow(
+                textRow(
                     title = stringResource(R.string.new_complaint_invoice),
-                    value = newComplaintPosition.invoiceNumber ?: ""
-                ),
-                HurtDetailsRow.TextRow(
+                    value = newComplaintPosition.invoiceNumber
+                ),
+                textRow(
                     title = stringResource(R.string.new_complaint_document_amount),
-                    value = newComplaintPosition.amountOnDocument?.let {
-                        // The amount is formatted with decimal("#.##", '.') and joined with the
-                        // unit's text, lowercased; with no measureUnit the Piece unit's text is
-                        // used.
-                        stringResource(
-                            R.string.new_complaint_product_amount,
-                            it.toDouble().decimal("#.##", '.'),
-                            stringResource((newComplaintPosition.measureUnit ?: MeasureUnit.Piece).textValue)
-                                .lowercase()
-                        )
-                    }
-                ),
-                HurtDetailsRow.TextRow(
+                    value = amountWithUnit(newComplaintPosition.amountOnDocument?.toDouble())
+                ),
+                textRow(
                     title = stringResource(R.string.new_complaint_amount_to_return),
-                    value = newComplaintPosition.amountToReturn?.let {
-                        // Same formatting and Piece fallback as the document amount, applied to
-                        // amountToReturn.
-                        stringResource(
-                            R.string.new_complaint_product_amount,
-                            it.toDouble().decimal("#.##", '.'),
-                            stringResource((newComplaintPosition.measureUnit ?: MeasureUnit.Piece).textValue)
-                                .lowercase()
-                        )
-                    }
+                    value = amountWithUnit(newComplaintPosition.amountToReturn?.toDouble())
                 ),
                 (if (newComplaintPosition.complaintType?.isPriceType() != true) null
-                else HurtDetailsRow.TextRow(
+                else textRow(
                     title = stringResource(R.string.new_complaint_net_price),
-                    value = newComplaintPosition.netValue?.toDouble()?.times(newComplaintPosition.amountToReturn?.toDouble() ?: 1.0)?.asPrice() ?: ""
+                    value = newComplaintPosition.netValue?.toDouble()
+                        ?.times(newComplaintPosition.amountToReturn?.toDouble() ?: 1.0)
+                        ?.asPrice()
                 )),
-                HurtDetailsRow.TextRow(
+                textRow(
                     title = stringResource(R.string.new_complaint_reason),
-                    value = newComplaintPosition.reason?.name ?: ""
-                ),
-                HurtDetailsRow.TextRow(
+                    value = newComplaintPosition.reason?.name
+                ),
+                textRow(
                     title = stringResource(R.string.new_complaint_amount_bootles_to_return),
-                    value = newComplaintPosition.amountBottlesToReturn?.let {
-                        // toInt() runs before formatting, so a fractional count would be truncated
-                        // toward zero before the "#.##" pattern sees it.
-                        stringResource(
-                            R.string.new_complaint_product_pieces,
-                            it.toInt().decimal("#.##", '.')
-                        )
-                    }
-                ),
-                HurtDetailsRow.TextRow(
+                    value = amountInPieces(newComplaintPosition.amountBottlesToReturn?.toInt())
+                ),
+                textRow(
                     title = stringResource(R.string.new_complaint_amount_transporters),
-                    value = newComplaintPosition.amountTransportersToReturn?.let {
-                        // Uses the same pieces string and integer conversion as the bottles row.
-                        stringResource(
-                            R.string.new_complaint_product_pieces,
-                            it.toInt().decimal("#.##", '.')
-                        )
-                    }
-                ),
-                HurtDetailsRow.TextRow(
+                    value = amountInPieces(newComplaintPosition.amountTransportersToReturn?.toInt())
+                ),
+                textRow(
                     title = stringResource(R.string.new_complaint_net_invoice_price),
-                    value = newComplaintPosition.documentValue?.asPrice() ?: ""
-                ),
-                HurtDetailsRow.TextRow(
+                    value = newComplaintPosition.documentValue?.asPrice()
+                ),
+                textRow(
                     title = stringResource(R.string.new_complaint_requested_net_price),
-                    value = newComplaintPosition.requestedNetValue?.asPrice() ?: ""
-                ),
-                HurtDetailsRow.TextRow(
+                    value = newComplaintPosition.requestedNetValue?.asPrice()
+                ),
+                textRow(
                     title = stringResource(R.string.new_complaint_best_before_date),
-                    value = newComplaintPosition.expiryDate.asDate()
+                    value = newComplaintPosition.expiryDate?.asDate()
                 ),
                 (if (newComplaintPosition.attachedPhotos.isNullOrEmpty()) null
                 else HurtDetailsRow.LinkRow(
